Applying a curves adjustment breaks when the curve supplies fewer lookup tables than the channel count calls for. The check at the start accepts any non-empty set of tables, so a curve with only the composite table passes it, and then the first pixel ends in an ArrayIndexOutOfBoundsException. A color channel that has no curve of its own should simply be left to the composite curve, so that such a layer renders instead of failing. Curves with a table for every channel must give the same pixels as today, and an empty set of tables must still be rejected.

The guard in applyAdjustment and the pixel loop disagree about how many lookup tables are needed. The guard throws PsdImageException only when lookupTables.length is 0, and the comment above it says that at least one table must exist. The loop then runs j up to channelCount - 2 and reads lookupTables[j + 1] each time without asking whether that table is there. So it really needs channelCount tables, while the guard promises that one is enough.

The two numbers come from different calls. The tables come from buildLookupTables on the current curve, and channelCount comes from getCurveData().getChannelCount(). Nothing in applyAdjustment compares them. Whether buildLookupTables always returns a full set depends on the curve data classes, which still has to be checked, but a curve with only a composite part is probably a normal thing for this layer to meet. The wording of the guard, which objects only to a quantity of 0, points the same way.

Take a channelCount of 4 and a single table that inverts, so that entry v holds 255 - v. Suppose the three color entries of a decoded pixel are 0x20, 0x40 and 0x60. Today the guard passes, j = 0 asks for lookupTables[1] in an array of length 1, and the call ends in an ArrayIndexOutOfBoundsException. With the new rule each entry goes straight to table 0 and the buffer becomes 0xDF, 0xBF and 0x9F, which is what a composite inversion should give.

A partly filled set fails a little later. Say there are two tables, the same inversion at index 0 and a table at index 1 whose entry 32 is 48. The first entry works today: 0x20 becomes 48, and the composite turns that into 207. Then j = 1 asks for lookupTables[2] and throws, so the good first result is lost with the rest. Under the new lines the first entry is still 207, or 0xCF, and the other two take only the composite and become 0xBF and 0x9F.

One alternative is to tighten the guard so that it demands channelCount tables. That would replace an obscure exception with a clearer one, but the layer would still not render, although the missing step has an obvious meaning: a channel without its own curve is unchanged by that step. Another is to shorten the loop to the tables that exist, which is worse, because the channels past the end would then miss the composite curve as well and the image would take on a color cast. The step to skip is the channel's own lookup, never the composite one.

I also consider folding each channel table with the composite one ahead of the loop, which would save a lookup per entry. It reads every table entry up front, even those no pixel uses, and that is a wider change than this problem needs. A small private helper, applyChannelCurves, that maps one value keeps the same two lookups in the same order, and the length test sits right beside the index it protects.

For a full set the test channel + 1 < lookupTables.length holds for every j the loop produces, so the own table and then table 0 are read just as they are now, with the same & 0xFF masking that keeps bytes from 0x80 upwards from becoming negative indexes. Tables beyond the channel count are ignored before and after. The comments by the guard and the buffer describe the old assumption, so they have to change too, and the method's description should state the rule for channels without a curve.

A test should pin down four cases: a composite table alone, a set that stops partway through the channels, a full set compared with a known result, and an empty set that still raises PsdImageException. The partial case should use a channel table that differs from identity, so that skipping the wrong step shows up. One value at 0x80 or above is worth including in each, since the masking now lives in the helper.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Applies curve with lookup tables to image
+     * Applies curve with lookup tables to image.
+     * A color channel that has no curve of its own is changed by the composite curve only.
      *
      * @param argb32Pixels     Image pixels
      * @return pixels with the curve applied
@@ -123,8 +124,9 @@
     {
         byte[][] lookupTables = getCurveChannels();
 
-        // Table 0 serves as the composite curve and table j + 1 as channel j's curve, so at least
-        // one table must exist.
+        // Table 0 serves as the composite curve and table j + 1 as channel j's curve. Only the
+        // composite one is required: a channel may lack a table of its own, but every channel
+        // goes through table 0.
         if (lookupTables.length == 0)
         {
             throw new PsdImageException("Quantity of channels for Curves Map can not be 0");
@@ -134,8 +136,8 @@
          */
         int channelCount = getCurveData().getChannelCount();
         // One buffer is reused for every pixel, and the loop maps only its first channelCount - 1
-        // entries. Each value goes first through its own table, then through the composite one:
-        // 0x80 reads entry 128 of table j + 1, and that result indexes table 0.
+        // entries. channelCount may be greater than the number of tables, so the loop leaves it to
+        // applyChannelCurves to find out which tables exist for an entry.
         byte[] rgb = new byte[channelCount];
         int alpha;
         /**
@@ -156,12 +158,7 @@
              */
             for (int j = 0; j < channelCount - 1; j++)
             {
-                // First for separate channels
-                rgb[j] = lookupTables[j + 1][rgb[j] & 0xFF];
-                /**
-                 * Process Composite channel
-                 */
-                rgb[j] = lookupTables[0][rgb[j] & 0xFF];
+                rgb[j] = applyChannelCurves(lookupTables, j, rgb[j]);
             }
             /**
              * save alpha channel
@@ -181,6 +178,28 @@
         return curveResource.getCurrentCurve().buildLookupTables();
     }
 
+    /**
+     * Maps one channel value through the channel's own curve, if there is one, and then through
+     * the composite curve.
+     *
+     * @param lookupTables composite table at index 0, followed by the tables of the channels
+     * @param channel      zero-based color channel
+     * @param value        channel value, read as unsigned
+     * @return the mapped value
+     */
+    private static byte applyChannelCurves(byte[][] lookupTables, int channel, byte value)
+    {
+        byte mapped = value;
+        // First for separate channels: 0x80 reads entry 128 of table channel + 1. Without such a
+        // table the value reaches the composite curve unchanged.
+        if (channel + 1 < lookupTables.length)
+        {
+            mapped = lookupTables[channel + 1][mapped & 0xFF];
+        }
+        // Process Composite channel
+        return lookupTables[0][mapped & 0xFF];
+    }
+
 
     /**
      * Binds
